Every time a pending order is unlinked from its budget, the task redoes local setup that never changes between runs. It prepares full JSON object mapping before calling the API, even though a 200 answer never looks at the body. A 404 answer builds a whole tree just to read one message. The date pattern is recompiled and the log text is assembled even when INFO is off. Please stop this repeated work so each unlink costs little beyond the remote call and the save. Accepted answers, errors, log texts and the observation's date format must stay as they are.

The work in processarTarefa that matters is remote: a closeOrder call, then an update of the local record. Around those, the method does a fair amount of local preparation, and almost none of it depends on the order being handled. I cannot make the API faster from here, and the round trip probably dominates the elapsed time. The local part, though, is repeated on every run for no benefit, and that is what I want to remove.

The most visible item is the ObjectMapper. It is created as the first statement inside the try, before the configuration is even read. An ObjectMapper is one of the heavier objects in Jackson: it sets up serializer and deserializer providers, introspection and type handling, and its caches only pay off when the instance is reused. Here it is thrown away after a single run. Worse, the only place that touches it is the 404 branch, so a 200 answer pays for it and never uses it.

When the 404 branch does use it, it calls readTree on the body, takes path("message") and asks for asText. That allocates a node for every field and nested value in the answer so that one string can be compared with "This order is closed.". No object mapping happens at all. The question being asked is simply what the top-level message field says, and the streaming parser in Jackson's core answers that without building anything.

The obvious smaller step is to keep the ObjectMapper and make it a static field. That would remove the repeated construction but keep the tree, and it would still bring in data binding for a task that binds nothing. Moving the construction into the 404 branch would help the 200 case only. A shared JsonFactory with a short reader method covers both cases: the factory is thread-safe once configured, is much lighter, and keeps its symbol tables between runs. The price is around twenty lines of parsing code, which I accept because the method is small and has one clear job.

The reader must not change which answers are accepted, so I settle its rules against what the tree gives. A missing message gives an empty string today, and it will again. A message nested inside another object is ignored by path, so the reader calls skipChildren on every value and only looks at names at the top level. If message appears twice, the tree keeps the last one, so the reader keeps overwriting until the object ends instead of returning at the first match.

Reading to the end has a second purpose. If I stopped at the first message, a body cut off right after that field would be accepted and the order would be unlinked, whereas readTree fails on it. Stopping early would save a few characters of scanning on what is probably a short error body, and it isn't worth a different outcome. For the same reason, a root that is not an object is still skipped through before the empty string is returned, so a broken array still raises a parse error.

One intermediate value does differ. For a message that is a number or null, asText gives text such as "12" or "null", while the reader gives an empty string. Neither can equal the expected sentence, so the branch throws the same RetornoException in both cases, and the value is used for nothing else there. A null body fails in both versions as well, though the exception kept as the cause may be of another type; the catch wraps it in the same generic RetornoException.

Take a 404 whose body is {"type":"not_found","message":"This order is closed."}. Today a mapper is built before the request, then an object node with two text nodes, and the comparison succeeds. With the reader, type is passed over, message yields "This order is closed.", the object ends and the comparison succeeds with no nodes created. With {"message":"Order not found."} both versions obtain "Order not found.", the comparison fails and the exception about a 404 without the closed-order message is thrown. With a 200, no JSON is parsed in either version, but the mapper is no longer paid for.

The INFO entry is the next item. String.format and response.toString() run before the logger has a chance to check its level, so the whole answer is turned into text even if INFO is switched off. The Logger overload that takes a supplier defers this. response is assigned once, so the lambda can capture it, and when INFO is on the message is the same string as before. If response were null, the status check right after would fail just as the log call does today, inside the same try.

Both log calls also look the logger up by class name on every use, so I hold it in a constant, which also serves the SEVERE entry in the catch. The catch keeps logging the exception with a null message and rethrowing it wrapped. This is a small gain by itself, but it belongs with the rest because it is the same kind of repeated setup.

In obterDataHoraAgoraFormatado, DateTimeFormatter.ofPattern parses "dd/MM/yyyy HH:mm:ss" on each call. The formatter is immutable and safe to share, so it becomes a constant with the identical pattern. All its fields are numeric, so fixing it at class load does not tie the output to a language. A local time of 5 March 2024, 14:07:09 still produces 05/03/2024 14:07:09, and the current time is still read on each call.

Tests should pin down the decisions, not the speed. Useful 404 bodies are the closed message alone, the same message after a nested object, the message present only inside a nested object, a missing message, a numeric message, a duplicated one where the last wins, and a truncated body. Only those whose final top-level message is the exact sentence should lead to the update; the others should end in RetornoException. A 200 with a body that is not JSON should still unlink, which confirms that the success path does not depend on parsing.

@@ -16,15 +16,30 @@
 import br.zenrotec.logistica.posconnect.POSConnectApi;
 import br.zenrotec.logistica.task.TaskAbstract;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TaskDesvincularPedidoPOSConnectPendente extends TaskAbstract<Void> {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskDesvincularPedidoPOSConnectPendente.class.getName());
+    /**
+     * Shared by every run: thread-safe, and it keeps its symbol tables between answers. Only the
+     * streaming parser is needed, since a single field of the answer is read.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+    /**
+     * Day/month/year with a 24-hour clock and no time zone in the text. The formatter is
+     * immutable, so the pattern is compiled only once.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_HORA_BR = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
     /**
      * Budget code used to find the local record; it also appears in the default description and
@@ -51,9 +66,6 @@
     @Override
     protected Void processarTarefa() throws Exception {
         try {
-            // Mapeamento do corpo da response
-            ObjectMapper mapper = new ObjectMapper();
-
             // Acessar a Api do POS Connect para desvincular o pedido (Baixar com status canceled)
             ConfiguracaoPOSConnect registro = (ConfiguracaoPOSConnect) RegistryGlobal.getRegistro(ConfiguracaoPOSConnect.class.getSimpleName());
             // Needs the configuration already stored in RegistryGlobal under the class simple
@@ -74,17 +86,20 @@
             // the one saved when the order was created.
             ApiResponse response = posConnectApi.closeOrder(idPedidoPOSConnect, parametro);
 
-            Logger.getLogger(TaskDesvincularPedidoPOSConnectPendente.class.getName()).log(Level.INFO,
-                    String.format("Response da baixa do pedido \"%s\" como cancelado: %s", codigoTeleOrcPedido, response.toString()));
+            // The supplier leaves the answer unformatted when INFO is switched off.
+            LOGGER.log(Level.INFO,
+                    () -> String.format("Response da baixa do pedido \"%s\" como cancelado: %s", codigoTeleOrcPedido, response.toString()));
             // Pode ocorrer sucesso ou com status igual a 404 e messagem de pedido já fechado, em ambos os casos será feito o desvinculo do pedido com o pedido Itec.
             if (response.getStatusCode() == 200) {
                 atualizarPedidoPOSConnectParaCanceladoSemVinculoPedidoItec(connect);
             } else if (response.getStatusCode() == 404) {
                 // Verifica a mensagem em especifico de status 404. Somente quando for "This order is closed." vai atualizar no banco de dados.
-                String mensagemResponse = mapper.readTree(response.getBody()).path("message").asText();
+                String mensagemResponse;
+                try (JsonParser parser = JSON_FACTORY.createParser(response.getBody())) {
+                    mensagemResponse = lerMensagemResponse(parser);
+                }
                 // A 404 is accepted only when the body's message field equals this exact text.
-                // Jackson's path and asText yield an empty string for a missing field, so that
-                // case throws too.
+                // A missing field is read as an empty string, so that case throws too.
                 if (!"This order is closed.".equals(mensagemResponse)) {
                     throw new RetornoException("Erro ao tentar baixar Pedido POS Connect como cancelado, retorno igual a status 404 e sem mensagem de pedido fechado.");
                 }
@@ -93,7 +108,7 @@
         } catch (Exception e) {
             // Wraps every failure, including the 404 mismatch above and errors while saving, in
             // one generic RetornoException that keeps the cause.
-            Logger.getLogger(TaskDesvincularPedidoPOSConnectPendente.class.getName()).log(Level.SEVERE, null, e);
+            LOGGER.log(Level.SEVERE, null, e);
             throw new RetornoException("Erro ao tentar baixar Pedido POS Connect", e);
         }
 
@@ -112,11 +127,33 @@
         RegistryGlobal.getServerLogistica().atualizarPedidoPOSConnect(connect);
     }
 
+    /**
+     * Reads the text of the top-level message field without building a tree of the answer. Gives
+     * an empty string when the field is missing or is not a text.
+     */
+    private String lerMensagemResponse(JsonParser parser) throws IOException {
+        String mensagem = "";
+        if (parser.nextToken() != JsonToken.START_OBJECT) {
+            // Still goes through an array, so that malformed content is reported.
+            parser.skipChildren();
+            return mensagem;
+        }
+        // Reads up to the end of the object: a truncated body must fail, and the last value wins
+        // if the field is repeated.
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            boolean campoMensagem = "message".equals(parser.getCurrentName());
+            JsonToken valor = parser.nextToken();
+            if (campoMensagem) {
+                mensagem = valor == JsonToken.VALUE_STRING ? parser.getText() : "";
+            }
+            // Nested objects and arrays are passed over; on a simple value this does nothing.
+            parser.skipChildren();
+        }
+        return mensagem;
+    }
+
     private String obterDataHoraAgoraFormatado() {
-        LocalDateTime agora = LocalDateTime.now();
-        // Day/month/year with a 24-hour clock, taken from the local clock with no time zone in the
-        // text.
-        DateTimeFormatter formatoDataHoraBr = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
-        return agora.format(formatoDataHoraBr);
+        // Taken from the local clock.
+        return LocalDateTime.now().format(FORMATO_DATA_HORA_BR);
     }
 }
